The sketch filter's four pencil textures can only be read or replaced one at a time, through four separate getters and setters. Code that swaps in a whole texture set, or walks over the textures in order, must repeat itself four times and can easily leave a set half-updated. I want a way to read and replace all four pencil paths together, in their fixed order, that rejects a set of the wrong size.

Today the representation keeps the pencil texture paths in four independent fields, `pencil1` to `pencil4`, each with its own getter and setter. The constructor takes them as four adjacent `String` arguments and stores them as given. The sketch image filter reads them one at a time and resizes each into its own matrix. Nothing in the class treats the four as one ordered set. A caller that wants to load a different pencil pack has to make four setter calls in the right order, and a missed call silently keeps an old texture next to new ones.

I want to add two methods beside the existing pencil accessors. `getPencils` returns a fresh `String[]` holding `pencil1`, `pencil2`, `pencil3`, `pencil4` in that order. `setPencils(String...)` takes exactly four paths and assigns them to the fields in the same order. The count is a named constant, `PENCIL_COUNT = 4`, placed just above the pencil fields, so the number that the setter checks against and reports has a single home. I keep the four fields and their single setters rather than folding them into an array field. The filter and the script object already go through `getPencil1`…`getPencil4` and the twenty-argument constructor, and these must keep compiling and returning what they return now. The getter returns a copy, not a live view. Writing into the returned array therefore cannot change the representation behind its back, unlike the `Shader`, which the class deliberately holds by reference.

For edge cases, individual entries may still be null, exactly as with `setPencil1` and the constructor, which do no validation. I do not add a null check per entry. Only the shape of the set is checked: a null array or one whose length is not four throws `IllegalArgumentException` before any field is touched. That way a bad call never leaves a half-replaced set. The varargs form lets callers write four literals or pass an array they got from `getPencils`.

Some examples. Suppose a representation was built with pencils "p1", "p2", "p3", "p4". Under the present code, replacing them takes four calls, and reading them back takes four more. With the new methods, `getPencils()` gives `{"p1","p2","p3","p4"}`. After `setPencils("a","b","c","d")`, `getPencil3()` returns "c" and `getPencils()` gives `{"a","b","c","d"}`. A call `setPencils("a","b","c")` throws with the message "Expected 4 pencil paths", and `getPencil1()` still returns "p1".

Nothing else in the class has to change. The seek bar list, the bitmap counts and the blend-mode fields are untouched. A test should pin down four things: the order of `getPencils`, that mutating its result leaves `getPencil1` unchanged, that `setPencils` round-trips through the single getters, and that wrong lengths or a null array throw without altering any stored path.

@@ -20,6 +20,9 @@
     private SeekBarRepresentation thickness;
     private SeekBarRepresentation brightness;
     private SeekBarRepresentation alpha;
+
+    /** Number of pencil texture paths a sketch uses, in order pencil1 to pencil4. */
+    public static final int PENCIL_COUNT = 4;
 
     private String pencil1;
 	private String pencil2;
@@ -227,6 +230,29 @@
 		this.pencil4 = pencil4;
 	}
 
+	/**
+	 * Returns the pencil texture paths in order pencil1 to pencil4. The array is a fresh copy, so
+	 * changing it does not change this representation.
+	 */
+	public String[] getPencils() {
+		return new String[] { pencil1, pencil2, pencil3, pencil4 };
+	}
+
+	/**
+	 * Replaces all pencil texture paths at once, in order pencil1 to pencil4. Individual entries
+	 * may be null, as with the single setters, but exactly PENCIL_COUNT entries are required;
+	 * otherwise nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void setPencils(String... pencils) {
+		if (pencils == null || pencils.length != PENCIL_COUNT) {
+			throw new IllegalArgumentException("Expected " + PENCIL_COUNT + " pencil paths");
+		}
+		this.pencil1 = pencils[0];
+		this.pencil2 = pencils[1];
+		this.pencil3 = pencils[2];
+		this.pencil4 = pencils[3];
+	}
+
 	public int getQuality() {
 		return quality;
 	}
